Running LOVE on a living entity that has no Determination data does nothing, yet the command reports nothing and still counts as a success. An operator or a command block cannot tell a real change from a silent no-op. Such a target should be reported with a clear error naming the entity, and the command should return 0, as it already does for targets that are not living.

The executor resolves the "target" argument and splits on whether it is a LivingEntity. A target that is not living gets an error through m_81352_ and returns 0. A living target goes to DeterminationCapability.get(living).ifPresent(...). Inside that callback ProgressionUtils.setLove applies the level and a success message is sent. If the capability is absent, the callback never runs, so nothing is sent, and the code falls through to return 1. The inline comment says exactly this. Brigadier treats a positive result as success, so command blocks and /execute chains see a no-op as if it worked.

What I want is for the capability-less case to act like the non-living case: an error through the same m_81352_ call, and a return of 0. The trouble is that the result lives inside a lambda passed to ifPresent, and a lambda cannot return from the outer executor or assign to a plain local. I use a java.util.concurrent.atomic.AtomicBoolean, set inside the callback right after setLove. After ifPresent returns I read it, and if it is still false I send the error and return 0. I could switch to an isPresent/resolve style check on the capability holder, but I only know for certain that it offers ifPresent, because that is the one call the file makes on it. The flag approach depends on nothing else. A one-element boolean array would also work, but AtomicBoolean reads more clearly and comes from the standard library, so the only new dependency is one import.

The error text names the entity the same way the success message does, through living.m_5446_().getString(). An operator who targets a mob then sees which entity was refused, for example "Target has no Determination data: Zombie". The success path is unchanged: the same setLove call, the same "Set LOVE to ... for ..." message broadcast to ops with true, and a return of 1. The non-living branch also keeps its message and its 0. The level is still passed through with no clamp. That comment stays true and I leave it alone.

Two comments have to change. The inline comment above the ifPresent call says the command returns 1 with no message, which becomes false. The header comment currently mentions only the non-living failure, and it should mention the missing-capability case too. I also need the new import. The registration path is untouched, so the one caller that passes the event's dispatcher to register works as before.

Take two examples. "LOVE @p set 5" on a player who has the capability calls setLove with 5, prints "Set LOVE to 5 for <name>", and returns 1, both before and after. "LOVE @e[type=zombie,limit=1] set 3" on a zombie without the capability today returns 1 with no output. After the change it prints "Target has no Determination data: Zombie" as an error and returns 0.

A test should pin down three cases. A living entity with the capability yields 1 and one setLove call. A living entity without it yields 0, makes no setLove call, and produces the error message. A non-living entity still yields 0 with "Target must be a living entity". The flag is set only after setLove returns, so if setLove throws, the exception propagates just as it does today and the flag never matters.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only LOVE <target> set <level> command for one target entity. The actual
  * change is left to ProgressionUtils.setLove, which receives both the entity and its capability. A
- * target that is not living returns 0 with an error message.
+ * target that is not living, or a living target without the capability, returns 0 with an error
+ * message.
  */
 package com.Torvoza.determination.command;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LOVECommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("LOVE")
@@ -29,14 +32,20 @@
                         Entity entity = EntityArgument.m_91452_(ctx, "target");
                         
                         if (entity instanceof LivingEntity living) {
-                            // A living target without the capability gets no change and no
-                            // message, yet the command still returns 1.
+                            // A living target without the capability gets no change; it is
+                            // reported as an error and the command returns 0.
+                            AtomicBoolean applied = new AtomicBoolean(false);
                             DeterminationCapability.get(living).ifPresent(det -> {
                                 // The level is passed to setLove as-is, with no clamp against
                                 // MAX_BASE_LOVE here.
                                 ProgressionUtils.setLove(living, det, level);
+                                applied.set(true);
                                 ctx.getSource().m_288197_(() -> Component.m_237113_("Set LOVE to " + level + " for " + living.m_5446_().getString()), true);
                             });
+                            if (!applied.get()) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Target has no Determination data: " + living.m_5446_().getString()));
+                                return 0;
+                            }
                         } else {
                             ctx.getSource().m_81352_(Component.m_237113_("Target must be a living entity"));
                             return 0;
